Ciphertext strings of the form "{name:info}" plus Base64 text do not always parse back into what was written. When a primary implementation returns an empty key info, the stored tag is "{Name:}", but decrypt hands the implementation "Name:" as its info instead of an empty string. A tag with a space before the colon, such as "{A :k1}", passes the "is this encrypted?" check but then fails the implementation lookup with a decrypt error.

Name and info should be read from the tag consistently with how it is written, so such strings decrypt correctly.

The tag parsing is spread over three helpers that each re-walk the braces. getImplementationNameFromString takes the trimmed inner text of the tag and cuts it at the first colon, but only when that colon is past position 0. The slice it keeps is not trimmed again. getImplementationInfoFromString takes the same inner text and keeps what follows the colon, but only when the colon is neither the first nor the last character. In every other case it returns the whole inner text.

The info rule is the one that breaks a round trip. buildCipherTextString always writes name, colon, info. So an EncryptedInfo whose key info is the empty string produces "{Name:}" followed by the Base64 bytes. Reading that back, the inner text is "Name:". The colon is last, so the guard `info_index + 1 < info.length()` fails, and the implementation receives "Name:" as its key info. That is the name with its colon, not the empty info it produced. Whether that decrypts depends on how the implementation treats an unexpected key info, and it should not have to cope with it at all.

The name rule creates a mismatch inside decrypt itself. For "{A :k1}Q…" the inner text is "A :k1", the colon is at index 2, and the name becomes "A " with a trailing space. isPasswordEncrypted calls isValidImplementationName, which trims its own copy to "A", finds it in validationPEs, and says the string is encrypted. decrypt then looks up "A " in the same map, gets null, and throws PasswordDecryptException with PWCryptDecryptImplNameNotFound. The comment above that lookup already admits the two agree only without surrounding spaces. The cause is in the parser, so I fix it there: the slice before the colon is trimmed. The comment then becomes false and gets rewritten to say the lookup uses the key that was just validated.

I considered padding the lookup in decrypt with another trim instead. That would leave the name helper returning a value nobody can use directly. The encrypt FINE log also calls it. Fixing the helper keeps one definition of "the name" for every caller.

For the colon at position 0, I treat it like any other colon. The name is whatever precedes it, trimmed, so "{:x}Q" yields "" rather than ":x". The info is whatever follows it, so "x" rather than ":x". An empty name already fails isValidImplementationName, so such a string is still classified as unencrypted. It is returned as is below 50 characters and sent to bf_decrypt otherwise. That matches today's behaviour unless someone registered ":x" as an implementation name, which buildCipherTextString could never have produced from a real name anyway. With both helpers splitting at `index >= 0`, name and info become two halves of the same split. A tag with no colon at all still gives the whole content for both, so "{A}Q" keeps yielding name "A" and info "A".

What stays alone: info is not trimmed after the colon, because buildCipherTextString writes it verbatim and a leading space could be meaningful to an implementation. getPasswordBytesFromString is untouched. A null key info is still written as the text "null" and read back as "null". Changing how null is written would alter what gets stored, which is outside this fix. Old strings written with a non-empty info, the normal case, parse exactly as before. For example, "{BfCrypt:k1}…" gives name "BfCrypt" and info "k1" under both versions.

The edge case I watch is `substring(info_index+1)` when the colon is last. Java returns "" for a begin index equal to the length, so there is no exception. The javadocs of both helpers describe the old colon rules and need new wording, including the examples inside the method bodies.

A test should pin down several round trips through encrypt and decrypt with a stub implementation. An empty key info must reach decrypt as "". A hand-built "{A :k1}" string must decrypt via implementation "A" with info "k1" instead of throwing. "{:x}" plus 60 characters must still be routed to bf_decrypt, and "{BfCrypt:k1}" must be unchanged.

@@ -349,8 +349,8 @@
                     log.exiting(ME, "decrypt (BF)");
                 return TextUtils.bf_decrypt(ciphertext_password);
             }
-            // The name is trimmed when parsed here, but isValidImplementationName also trims its
-            // copy, so lookup and check agree only when the name has no surrounding spaces.
+            // The parsed name is trimmed on both sides of the separator, so this lookup uses the
+            // same key that isValidImplementationName has just accepted.
             name = getImplementationNameFromString(ciphertext_password);
             IPasswordEncryption ipe = (IPasswordEncryption) config.getValidationPEs().get(name);
             if (ipe == null) {
@@ -449,9 +449,9 @@
     }
     
     /**
-     * Returns the text between a leading "{" and the first "}", cut at the first ":" when that
-     * colon is not the first character. Returns "" when the tag is missing or when nothing follows
-     * "}".
+     * Returns the text between a leading "{" and the first "}", cut at the first ":" and trimmed,
+     * so a colon as the first character gives "". Returns "" when the tag is missing or when
+     * nothing follows "}".
      */
     private String getImplementationNameFromString(String opaque_string) {
         String name = EMPTY_STRING;
@@ -473,10 +473,11 @@
                             name = opaque_string.substring(algorithm_started, algorithm_stopped - 1).trim();
                             if (name != null) {
                                 int name_index = name.indexOf(CRYPTO_ALGORITHM_SEPARATOR);
-                                // A colon at position 0 is kept, so "{:x}Q" yields the name ":x"
-                                // rather than "".
-                                if (name_index > 0) {
-                                    name = name.substring(0, name_index);
+                                // The name is everything before the first colon, trimmed again so
+                                // that "{A :k1}Q" yields "A", the key isValidImplementationName
+                                // matches, and "{:x}Q" yields "" like any other empty name.
+                                if (name_index >= 0) {
+                                    name = name.substring(0, name_index).trim();
                                 }
                             }
                         }
@@ -490,8 +491,8 @@
     
     /**
      * Applies the same brace rules as getImplementationNameFromString but keeps the part after the
-     * first colon. When the colon is missing, the first character, or the last one, the whole tag
-     * content is returned.
+     * first colon, which is "" when the colon is the last character, as buildCipherTextString
+     * writes an empty info. When the colon is missing, the whole tag content is returned.
      */
     private String getImplementationInfoFromString(String opaque_string) {
         String info = EMPTY_STRING;
@@ -510,9 +511,10 @@
                             info = opaque_string.substring(algorithm_started, algorithm_stopped - 1).trim();
                             if (info != null) {
                                 int info_index = info.indexOf(CRYPTO_ALGORITHM_SEPARATOR);
-                                // "{A:}Q" has its colon last, so info stays "A:"; "{A}Q" has no
-                                // colon, so info is "A".
-                                if (info_index > 0 && info_index + 1 < info.length()) {
+                                // Everything after the first colon is the info, so "{A:}Q" gives
+                                // "", the value buildCipherTextString wrote, and "{:x}Q" gives "x".
+                                // "{A}Q" has no colon, so info is still "A".
+                                if (info_index >= 0) {
                                     info = info.substring(info_index+1);
                                 }
                             }
